When an error event reaches the Crashlytics tracker, only its throwable is recorded. The event's name and params are lost, and an error event without a throwable leaves no trace at all. Someone reading a non-fatal report therefore cannot tell which tracked event caused it.

Let an app choose at initialization to have error events also leave a breadcrumb, either with the event name alone or with the name and its params. The breadcrumb should be present in the report of that same error. Apps that choose nothing must keep today's behaviour.

In sendEvent, the branches for TechControlErrorEvent and ErrorAnalyticsEvent do the same thing: they take event.throwable and hand it to recordException. Neither branch reads event.eventName or event.params. The private recordException then does nothing when the throwable is null. An error event is therefore reduced to its stack trace, or to nothing if it has no throwable.

That is awkward because error events are the ones where context matters most. Every other event already becomes a breadcrumb that embeds appName, so a report can show the ordinary events that led up to a failure but not the name of the failing event itself. If two different error events wrap the same kind of exception from a shared helper, their non-fatal reports can be hard to tell apart.

The natural carrier is the Crashlytics log, which this tracker already uses. Custom keys are the other candidate, since setCustomKey is also available on the instance. However, a key keeps its value until something overwrites it, so the name of one error event would still be attached to later, unrelated reports. A log line is a point in a sequence, which fits an event better. It also means a breadcrumb for an error sits among the other breadcrumbs in the order they happened.

I do not want to switch this on for everybody. Params can hold anything the app puts in an event, and today the params of error events never leave through this tracker. Sending them without being asked would change what an app uploads. For the same reason a plain Boolean is too coarse, because an app may be happy to send the event name but not the params. I therefore use an enum, ErrorContext, with the values NONE, EVENT_NAME and EVENT_NAME_AND_PARAMS.

The choice belongs in InitializeInfo, next to appName, because that is the object an app fills in when it sets up Crashlytics. The tracker's constructor is less suitable: WelrotixTracking builds the tracker itself from enableDebugLogs, so a constructor parameter would need a second route for the setting. The new errorContext property has the default ErrorContext.NONE, so the existing InitializeInfo(appName) call in SingleTrackersWorker still compiles and selects the present behaviour. initialize copies the value into a private field, just as it does with appName.

Order matters in the two error branches. Crashlytics attaches the log as it stands to the exception being recorded, so the breadcrumb has to be written before recordException is called. If it came afterwards, it would be missing from the report it describes and would only appear in a later one. Both branches therefore call logErrorContext(event) first and then record the throwable exactly as they do now.

Take an error event with eventName "payment_error", params {step=2} and an IllegalStateException as its throwable, in an app named "Shop". Under the present lines, the only result is one recordException call with that exception. With NONE the result is the same, because logErrorContext returns before it logs anything. With EVENT_NAME, the line "payment_error-Shop-error" is logged and then the exception is recorded. With EVENT_NAME_AND_PARAMS, the line is "payment_error-Shop-error-extras:{step=2}", again followed by the exception.

Now take the same event with a null throwable. Today nothing reaches Crashlytics, and with NONE that remains so. With either of the other two values the breadcrumb is still logged, while recordException skips the null as before. I think this is right, because the app has asked for a trace of its error events and this one did occur. The limit is that a breadcrumb alone does not create a report, so it only becomes visible once some later exception or crash is reported. I do not invent a substitute exception, since that would add non-fatal entries the app did not ask for.

The text goes through the buildLog overload that returns "$eventType-$appName-$message", so the new lines have the same beginning as the existing breadcrumbs. The word "error" in the message marks them as coming from an error event, which makes them easy to search for. Empty params simply print as {}. The log call goes through the nullable firebaseCrashlytics like the others, so an error event sent before initialize is still dropped without error.

Two comments have to change along with the code. The one at the top of sendEvent says that the error branches record only the throwable and that a null throwable records nothing, which stops being true once a level other than NONE is selected. The description at the top of the file also mentions only the exception for error events, so it should mention the optional breadcrumb. The three enum values each need a short description, because the difference between them determines what data an app sends.

A test should pin down the sequence of calls on a mocked FirebaseCrashlytics. With NONE, an error event that has a throwable should produce one recordException and no log, and one without a throwable should produce neither. With EVENT_NAME and EVENT_NAME_AND_PARAMS, the exact strings above should be logged before the exception is recorded, for both event types. One more case should cover the null throwable with EVENT_NAME, expecting the log line and no exception. Since initialize obtains the instance through the static FirebaseCrashlytics.getInstance(), such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Forwards tracking calls to Firebase Crashlytics. initialize stores the app name and obtains the
  * Crashlytics instance. The remaining methods call through that nullable instance, so anything
  * sent before initialize is dropped without error. Error events are recorded as non-fatal
- * exceptions built from their throwable. Every other event becomes a breadcrumb log line that
- * embeds the shared appName.
+ * exceptions built from their throwable, and can also leave a breadcrumb that describes the event
+ * if InitializeInfo asks for it. Every other event becomes a breadcrumb log line. All event
+ * breadcrumbs embed the shared appName.
  */
 package com.welrotix.tracking.trackers
 
@@ -28,6 +29,11 @@
      */
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
     /**
+     * Decides how much of an error event is logged ahead of its exception. Stays NONE until
+     * initialize supplies another value.
+     */
+    private var errorContext: ErrorContext = ErrorContext.NONE
+    /**
      * Read by both buildLog overloads, so any line built before initialize shows "null" in this
      * position.
      */
@@ -35,6 +41,7 @@
 
     override fun initialize(input: InitializeInfo) {
         appName = input.appName
+        errorContext = input.errorContext
         firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         logInfo(enableDebugLogs, "FirebaseCrashlytics was initialized correctly")
     }
@@ -63,13 +70,17 @@
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
-        // Both error branches record only the event's throwable, and a null throwable records
-        // nothing.
+        // Both error branches log the breadcrumb chosen by errorContext and then record the
+        // event's throwable. The breadcrumb goes first so that the report of the exception
+        // already contains it. A null throwable records no exception, but its breadcrumb is
+        // still logged.
         when (event) {
             is TechControlErrorEvent -> {
+                logErrorContext(event)
                 event.throwable.also { recordException(it) }
             }
             is ErrorAnalyticsEvent -> {
+                logErrorContext(event)
                 event.throwable.also { recordException(it) }
             }
             else -> {
@@ -97,11 +108,50 @@
         return "$eventType-$appName-$message"
     }
 
+    /**
+     * Logs the breadcrumb of an error event in the detail chosen by errorContext.
+     *
+     * For example, eventName "payment_error", appName "Shop" and params {step=2} give
+     * "payment_error-Shop-error" for EVENT_NAME and
+     * "payment_error-Shop-error-extras:{step=2}" for EVENT_NAME_AND_PARAMS.
+     */
+    private fun logErrorContext(event: AnalyticsEvent) {
+        val message = when (errorContext) {
+            ErrorContext.NONE -> return
+            ErrorContext.EVENT_NAME -> "error"
+            ErrorContext.EVENT_NAME_AND_PARAMS -> "error-extras:${event.params}"
+        }
+        firebaseCrashlytics?.log(buildLog(eventType = event.eventName, message = message))
+    }
+
     private fun recordException(it: Throwable?) {
         if (it != null) {
             firebaseCrashlytics?.recordException(it)
         }
     }
 
-    data class InitializeInfo(val appName: String)
+    /**
+     * Values needed to initialize the tracker
+     *
+     * @param appName - Name embedded in every event breadcrumb
+     * @param errorContext - How much of an error event is logged besides its exception
+     **/
+    data class InitializeInfo(
+        val appName: String,
+        val errorContext: ErrorContext = ErrorContext.NONE
+    )
+
+    /**
+     * Detail of the breadcrumb that an error event leaves before its throwable is recorded
+     **/
+    enum class ErrorContext {
+        /** No breadcrumb, only the throwable is recorded. */
+        NONE,
+
+        /** The breadcrumb holds the event name but none of its params. */
+        EVENT_NAME,
+
+        /** The breadcrumb holds the event name and all its params, which are sent as they are. */
+        EVENT_NAME_AND_PARAMS
+    }
 }
